The step tests follow a counter total into the uploaded and displayed step count, but only as a single reading above the stored baseline. A real day brings many totals, and the counter starts again from 0 when the phone restarts. Direct calls to Util.getTodayStep cover one such restart, but nothing checks it with MainActivity open. Please cover a day that continues after the first upload, both with a rising total and with a restarted counter. The server and the screen must both end on the right number, because a mistake here loses or double-counts a user's steps.

The header comment says what the screen part of this class promises: a counter total turns into today's steps above the stored hisStep, and those steps are uploaded and shown. That is one total against one baseline. The setup in counterStepsAreUploadedAndShown matches it, with a baseline of 5000 and a comment saying that a total of 8000 gives 3000 steps. The header says nothing about what a later total should do to a count that is already uploaded.

The gap matters because a step counter reports a running total, not a number of new steps. The app has to turn each total into a day's count. Two mistakes are easy to make there: adding the whole difference from the baseline again on every reading, or letting a later, smaller total replace what was already counted. A check on one total catches neither of them, since there is no earlier count to damage.

The restart is the sharper case. In todayStepRules, a reading of 100 against a baseline of 5000 gives 300, which is the earlier 200 plus the new 100. So the rule exists in Util.getTodayStep and is checked by a direct call. What stays unproven is that the rule survives the trip through the sensor listener, the upload and the display. MainActivity probably passes its own stored refresh date into that function, and only a test with the screen open exercises that.

I want two new screen tests, and both need the same preparation as the existing one: grant ACTIVITY_RECOGNITION, add the counter and the detector, store hisStep, build the activity, assign main and wait for the user. Copying those statements twice would bury the numbers that matter. I move them into a private openWalking function that takes the baseline as a parameter and returns the activity controller, because the tests still have to pause and resume the screen.

The existing test then calls openWalking(5000) right after signIn, and the order of the preparation is unchanged. That test also asks whether the one listener is registered for both sensors, so it needs the same detector object that was added to the manager. I therefore make detector a lazy property beside counter. Its listener check keeps reading the same names, and nothing that it verifies becomes weaker.

The second helper, awaitSteps, waits for the local user to reach a count, pauses and resumes the screen, and then waits for userYdBsText to show the same number. Waiting is needed because the upload is probably asynchronous. Each new test also compares user.todaySteps with the expected value after that wait. The local user, the server's user and the text therefore all have to agree, and a count that is right in only one of them still fails.

For the rising total I use a baseline of 5000 with totals of 8000 and 8200. The first gives 3000, as the existing comment already says. The second is 8200 minus 5000, so the expected count is 3200. Code that adds the full difference from the baseline a second time would reach 6200, and code that stores only the new steps would end on 200. The exact value 3200 separates both from the correct behaviour.

For the restart I choose a baseline of 6000 and a first total of 8000, which gives 2000 steps. The next total is 150, below any baseline stored so far, so the day should stand at 2150. A plain subtraction from 6000 would give minus 5850, and a replacement would give 150. A third total of 400 then follows. It is 250 above the previous reading, so the expected count is 2400.

That third reading is the part I care about most. A fix for restarts can easily treat every small total as a new restart, because 400 is also below 6000. In that case 2150 plus 400 would give 2550. The direct rule test goes from the reading of 100 straight to a refresh date one day back, so it has no same-day reading after the restart. I add one there too: repeating 100 must give 300 again, where a second restart would give 400.

Repeating 100 is also the only reading I can safely place at that point. The next check expects 1000 from a reading of 1100 one day later, which is the difference from 100. A larger reading in between would move that starting point and force me to change an expectation that is already right. With the repeated value, every later number in todayStepRules should hold as written.

I considered testing the sequences only through Util.getTodayStep, which would be shorter. It would leave out exactly the link that the screen test exists for, so I do not rely on it alone. I also considered appending the extra totals to the existing screen test. Its name and its baseline comment describe one reading, and a failure in a long sequence is harder to place, so separate tests with their own names serve better. I leave detector events out, because I would first have to check how MainActivity treats them.

The only new import is ActivityController, which comes from Robolectric, a library this class already uses, and which openWalking names as its return type. The walked helper stays as it is, since it already sends any total to the listeners. The header comment should gain a sentence about further totals and a restarted counter, so that it describes what the class covers. Nothing outside the test class needs to change, provided that MainActivity applies the same rules that the direct calls show. If it does not, these tests are the right place to find out.

@@ -3,7 +3,8 @@
  * ACTIVITY_RECOGNITION granted, MainActivity registers one listener for both the counter and the
  * detector. It then checks that a counter total turns into today's steps above the stored hisStep,
  * which are uploaded to the fake server and shown. Without the permission, no listener is
- * registered. todayStepRules calls Util.getTodayStep directly with different refresh dates and
+ * registered. Further totals, and totals from a counter restarted at 0, raise the uploaded steps.
+ * todayStepRules calls Util.getTodayStep directly with different refresh dates and
  * readings.
  */
 package com.xy.aotaiyd
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
@@ -35,21 +37,40 @@
      */
     private val counter by lazy { ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER) }
 
+    private val detector by lazy { ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR) }
+
+    /**
+     * Opens the screen with the permission granted and both sensors present, and waits for the
+     * user. The baseline is the stored hisStep that the first counter total is measured against.
+     */
+    private fun openWalking(baseline: Long): ActivityController<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        sensors.addSensor(counter)
+        sensors.addSensor(detector)
+        SpUtil.get().hisStep = baseline
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = screen.get()
+        waitFor { SpUtil.get().user != null }
+        return screen
+    }
+
+    /**
+     * Waits for the local user to have these steps, then pauses and resumes the screen to show them.
+     */
+    private fun ActivityController<MainActivity>.awaitSteps(steps: Int) {
+        waitFor { SpUtil.get().user!!.userTodaySteps == steps }
+        pause().resume()
+        waitFor { text(R.id.userYdBsText) == steps.toString() }
+    }
+
     private fun walked(total: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
 
     @Test
     fun counterStepsAreUploadedAndShown() {
         val user = signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
-        sensors.addSensor(counter)
-        sensors.addSensor(detector)
         // Baseline 5000, so a counter total of 8000 gives 3000 steps today.
-        SpUtil.get().hisStep = 5000
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = screen.get()
-        waitFor { SpUtil.get().user != null }
+        val screen = openWalking(5000)
         // single() also fails unless exactly one listener is registered.
         val listener = sensors.listeners.single()
         assertTrue(sensors.hasListener(listener, counter) && sensors.hasListener(listener, detector))
@@ -69,6 +90,34 @@
         walked(8100f)
         waitForToast("登录已失效,请重新登录!")
         assertEquals(3000, SpUtil.get().user!!.userTodaySteps)
+    }
+
+    @Test
+    fun laterTotalRaisesTheDay() {
+        val user = signIn()
+        val screen = openWalking(5000)
+        walked(8000f)
+        screen.awaitSteps(3000)
+        // Only the 200 steps since the last total are new.
+        walked(8200f)
+        screen.awaitSteps(3200)
+        assertEquals(3200, user.todaySteps)
+    }
+
+    @Test
+    fun restartedCounterAddsToTheDay() {
+        val user = signIn()
+        val screen = openWalking(6000)
+        walked(8000f)
+        screen.awaitSteps(2000)
+        // The phone restarts and counts from 0 again, so all 150 steps are new.
+        walked(150f)
+        screen.awaitSteps(2150)
+        assertEquals(2150, user.todaySteps)
+        // 400 is still below 6000, but it is no second restart: only 250 steps are new.
+        walked(400f)
+        screen.awaitSteps(2400)
+        assertEquals(2400, user.todaySteps)
     }
 
     @Test
@@ -94,6 +143,8 @@
         // A reading below the baseline (100 < 5000) gives 300, which is the earlier 200 plus the
         // new 100.
         assertEquals(300, Util.getTodayStep(sp.refreshStepDate, 100))
+        // Repeating that reading is no second restart, so it adds nothing.
+        assertEquals(300, Util.getTodayStep(sp.refreshStepDate, 100))
         // With the refresh date one day back, a reading of 1100 gives 1000, and the next same-day
         // reading of 1150 gives 1050, which is 50 more.
         assertEquals(1000, Util.getTodayStep(now - day, 1100))
